In the permissions view model, the collector's emitted value sits in a field that anything can reassign, and it is filled in only after the object exists. Only a comment promises it is never overwritten. Make that promise enforced by the class itself, with screen state updates unchanged.

Each UiStateCollector carries the emitted value it is meant to handle, but its constructor accepts only a continuation. That forces create to work in steps: build an instance, assign instance.value, return it. Because of that late assignment the field cannot be final, so the rule that a receiver's value is never overwritten rests on a comment. The object is also briefly half-built, holding a continuation but a null value.

I want the value to arrive together with the continuation, as the first constructor argument, and the field to be final. Then create becomes a single return, and the compiler rejects any later write to the field. Assigning the value on the receiver and returning this would be shorter still, but it would share one object between emissions and drop the completion passed to create, so a fresh instance per call has to stay. I also keep the field as Object: narrowing it to a specific state type would mean a cast in create, which could move the point where a wrong type fails.

Take two emitted states A and B with completions c1 and c2. Today create(A, c1) makes a collector whose value is first null and then A, and create(B, c2) makes another that goes from null to B. Afterwards the two collectors hold A and B from construction onwards, with the same completions passed to super. The collector on which create is called keeps its null value in both versions.

The view model's constructor builds that first collector with only a null continuation, so it now has to pass null for the value as well, and the comment above it should say so. The nested class is package-private, so other constructor calls are unlikely, though a quick search of the package should confirm it. PermissionsViewModel's own constructor signature is unaffected, so the factory that creates it needs nothing. A test should emit two different states in order and check that each one reaches the UI state.

@@ -45,10 +45,10 @@
         this.permissionsManager = permissionsManager;
         this.context = context;
 
-        // The collector is built with a null continuation; its create method makes the instance
-        // that actually handles each value.
+        // The collector is built with no value and a null continuation; its create method makes
+        // the instance that actually handles each value.
         c_2.z(
-                new z_2(permissionsManager.getState(), new UiStateCollector(null)),
+                new z_2(permissionsManager.getState(), new UiStateCollector(null, null)),
                 c0_2.f(this)
         );
     }
@@ -78,19 +78,17 @@
             m = "invokeSuspend")
     final class UiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        Object value;
+        final Object value;
 
-        public UiStateCollector(Continuation continuation) {
+        public UiStateCollector(Object value, Continuation continuation) {
             super(2, continuation);
+            this.value = value;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            // invoke goes through create, so each emitted value lands in a fresh object and the
-            // receiver's own value field is never overwritten.
-            UiStateCollector instance = new UiStateCollector(completion);
-            instance.value = value;
-            return instance;
+            // invoke goes through create, so each emitted value lands in a fresh object.
+            return new UiStateCollector(value, completion);
         }
 
         @Override
